Endless scrolling on the logo backgrounds screen never learns that the list has ended. Once the server returns an empty page, every later scroll to the bottom asks for yet another page number and shows "No More Backgrounds Found" again. A later page that comes back without success is worse: it hides the whole grid, including the pages already loaded, and shows "No Backgrounds Found". The screen should recognise the end of the list, stop requesting pages, say so once, and keep the loaded backgrounds visible. A first page that brings items should allow paging again.

Paging here depends on the scroll listener. When the scroll position reaches the bottom of the child and the bottom loader is not VISIBLE, the listener increments pageNumber, shows the loader and calls loadBackgrounds with the new page number. The loader's visibility is the only guard. It stops a second scroll-triggered request while one is in flight, but nothing records that the server has run out of pages.

Two reply paths show the gap. In the first, a later page comes back with a success value of 1 but an empty list. The current code hides the loader, keeps the increment and toasts "No More Backgrounds Found". Its own comment says the next scroll then asks for the page after the empty one. Suppose page 3 is empty: pageNumber becomes 3 and the toast appears. The next scroll requests page 4, gets the same toast, then page 5, and so on. Every scroll to the bottom costs a request and a toast, and pageNumber drifts upward without limit.

The second path is a later page whose success value is not 1. That branch does not look at which page was asked for. It sets the scroll view and the loader to GONE and shows "No Backgrounds Found". A server that signals the end of the list with a non-success value therefore wipes out pages 1 and 2, which loaded correctly, and the user sees an empty-state message in their place. That message belongs to page "1" only, where there really is nothing to show.

I want a single piece of state, isLastPage. Either end-of-list reply sets it, and the scroll listener adds it to its condition. I considered reusing the loader's visibility, for example leaving it in some special state. That would mix "a request is in flight" with "there is nothing left". It would also leave a spinner or a gap in the layout forever. A second guard would still be needed on the other paths that touch the loader. A plain boolean next to pageNumber is clearer, and the class header can list it with the other shared state.

I also considered guessing the end from a short page, where a later page brings fewer items than page 1 did. The lines show no fixed page size from the server, so that guess could stop paging too early. I rely only on the two signals the code already handles: an empty list, and a success value other than 1.

When an end reply arrives for a later page, pageNumber gives back its increment, as onFailure already does. The page that was asked for does not exist, so pageNumber again names the last page that brought items. While the flag is set this changes no request, but it keeps the field honest, and its javadoc can say so. For page "1" nothing was incremented, so the empty branch decrements only when the page is not "1". The empty branch sets the flag for page "1" as well, because an empty first page has nothing more to page through.

The flag also needs a way back. The retry handler asks for page "1" again, and a first page that brings items should allow scrolling to load more. So the branch that builds the adapter for page "1" clears isLastPage. That branch runs only when page "1" returned a success value of 1 and a non-empty list, so an empty or failed first page never clears the flag by mistake. onFailure stays as it is. A network failure is not an end signal, and its decrement already lets the next scroll try the same page again.

For the non-success status I split the existing else into two branches. For a later page I hide the loader, set the flag, take back the increment and show the same "No More Backgrounds Found" toast as the empty-page case, so both signals look the same to the user. Page "1" keeps exactly today's behaviour: the scroll view and loader are GONE and the text reads "No Backgrounds Found". The comment above the status read currently says that any other value hides the whole scroll view. It has to say that this now holds only for page "1". The comment in the empty branch about asking for the page after the empty one becomes false and gets rewritten. The listener comment and the pageNumber javadoc need the new condition too.

Here are the values before and after. Take pages 1 and 2 with data and an empty page 3. Today the user reaches the bottom, pageNumber is 3 and the toast appears. The next scroll sends page 4, the one after sends page 5, and each shows the toast. With the change, the reply for page 3 sets isLastPage, pageNumber falls back to 2 and the toast appears once. Further scrolls to the bottom send nothing. Now take a page 3 that returns success 0. Today the grid disappears and "No Backgrounds Found" fills the screen. With the change, the grid keeps pages 1 and 2, the loader is GONE, pageNumber is 2 and the same toast appears once.

A test should check several things. After an empty later page, a further scroll to the bottom sends no request, and pageNumber equals the last page with items. A non-success later page leaves the scroll view visible and the empty text hidden. A non-success page "1" still shows "No Backgrounds Found". A successful page "1" after an empty one clears the flag, so the next scroll asks for page pageNumber + 1 again. A failed later page still allows a retry of the same number on the next scroll.

@@ -3,9 +3,10 @@
  * bottom. onCreate registers the scroll listener and, when online, loads page "1" behind a
  * blocking progress bar. Later pages are requested by the scroll listener while the small bottom
  * loader is shown. loadBackgrounds appends each non-empty page to bgDataList; it creates the
- * adapter and grid only for page "1" and merely notifies that adapter for later pages. pageNumber,
- * bgDataList and the bottom loader's visibility are the state that the scroll listener and the
- * response callbacks share.
+ * adapter and grid only for page "1" and merely notifies that adapter for later pages. Once a page
+ * comes back empty, or a later page comes back without success, the list is treated as complete
+ * and no further page is requested. pageNumber, bgDataList, isLastPage and the bottom loader's
+ * visibility are the state that the scroll listener and the response callbacks share.
  */
 package com.teltezo.Activity;
 
@@ -56,9 +57,16 @@
     public NestedScrollView nestedScrollView;
     /**
      * Starts at 1 to match the first request. The scroll handler increments before requesting, so
-     * the first scroll asks for page 2; a failed request takes the increment back.
+     * the first scroll asks for page 2; a failed request, or a later page that marks the end of the
+     * list, takes the increment back.
      */
     public int pageNumber = 1;
+    /**
+     * Set once the server has no more pages to give: an empty page, or a later page whose success
+     * value is not 1. While it is set the scroll listener requests nothing; a page "1" that brings
+     * items clears it again.
+     */
+    public boolean isLastPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,9 @@
                 // The largest possible scrollY is the child's height minus the viewport's height.
                 // For example, with 3000 px of content and a 1800 px viewport, this fires at
                 // scrollY 1200. Each time that value is reached while no page is loading (the
-                // bottom loader is shown), another page is requested.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && loadingProgress.getVisibility() != View.VISIBLE) {
+                // bottom loader is shown) and the end of the list has not been reached, another
+                // page is requested.
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && loadingProgress.getVisibility() != View.VISIBLE && !isLastPage) {
                     // in this method we are incrementing page number,
                     // making progress bar visible and calling get data method.
                     pageNumber++;
@@ -156,8 +165,9 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Only a success value of 1 is treated as having data; any other value hides the
-                // whole scroll view and shows the empty message.
+                // Only a success value of 1 is treated as having data. Any other value hides the
+                // whole scroll view and shows the empty message for page "1"; for a later page it
+                // marks the end of the list and keeps the items already shown.
                 int status = obj.getSuccess();
 
                 // Hidden for a reply of any page, although only the first load showed it.
@@ -178,6 +188,10 @@
                         // page is shown.
                         if (page.equals("1")){
 
+                            // A first page with items opens paging again, for instance after a
+                            // retry that follows an empty first page.
+                            isLastPage = false;
+
                             // Only the presence of the "isFrom" extra is tested, never its value;
                             // it switches the adapter's last argument to "edit".
                             if (getIntent().hasExtra("isFrom")){
@@ -201,12 +215,25 @@
 
                         adapter.notifyDataSetChanged();
                     }else {
-                        // pageNumber keeps its increment here, so the next scroll to the bottom
-                        // asks for the page after this empty one.
+                        // An empty page ends the list: the scroll listener stops asking, so this
+                        // toast appears once instead of on every scroll to the bottom. A later
+                        // page gives its increment back, as that page does not exist.
+                        isLastPage = true;
+                        if (!page.equals("1")) {
+                            pageNumber--;
+                        }
                         loadingProgress.setVisibility(View.GONE);
                         Toast.makeText(LogoMoreBackgroundActivity.this, "No More Backgrounds Found", Toast.LENGTH_SHORT).show();
                     }
 
+                }else if (!page.equals("1"))
+                {
+                    // A later page without success is read as the end of the list; the pages
+                    // already shown stay in place instead of being replaced by the empty message.
+                    isLastPage = true;
+                    pageNumber--;
+                    loadingProgress.setVisibility(View.GONE);
+                    Toast.makeText(LogoMoreBackgroundActivity.this, "No More Backgrounds Found", Toast.LENGTH_SHORT).show();
                 }else
                 {
                     loadingProgress.setVisibility(View.GONE);
